After someone presses the edit button on the contact screen, changes the contact elsewhere and comes back, the screen can still show the old name, email and phone numbers, because the details are loaded only when the view is built. Returning to the screen after an edit should show the contact as it is now stored. A detail that was blank and has been filled in must appear, and one that has been cleared must disappear. Ordinary returns without an edit should not reload. A reload that fails should give the usual message and leave the edit button working.

The contact is read from the local database in onViewCreated and nowhere else. Android calls that method once for each view it builds. If the host opens another activity for editing, this fragment is only paused and stopped, and its view survives. On the way back the lifecycle runs onResume, which the fragment does not override, so nothing reads the database again. The text views keep what they were given the first time, however much the stored contact has changed.

The fragment is well placed to know when this matters. Its edit button is the one control that announces a change, and the click handler already passes the event to a listener. CustomerGeneralFragment creates the fragment and attaches such a listener through setListener. What that listener does is its own affair, and I infer that it leads to some editing screen. I want the reload to work without asking the host for a new call, so that part of the contract stays as it is.

The simplest idea is to load in onResume every time. I decide against it because onResume also follows the first onViewCreated, so each opening would run the lookup twice, and that lookup is synchronous on the main thread. It would also run after every glance at another app. A failed load shows a toast, so a contact that cannot be read would complain on each return. A boolean that records a delivered edit click avoids all of this.

Another choice is a public refresh method for the host to call. That is flexible, but it does nothing until every host learns to call it at the right moment, and the host would have to know whether the view exists. The fragment already sees both the click and the resume, so it can join them itself. If a host later edits in a dialog that never pauses the fragment, a public method can still be added then.

So the click handler sets _reloadOnResume, and onResume loads again only when that field is true. The field is set before onEditClicked is called, since the listener is free to navigate away at once, and the request must be on record by then. It is set only inside the check for a non-null listener. Without a listener the click still does nothing, and there is no edit whose result could need showing.

Both callers need the same loading code, so I give it a method of its own, showContact, which takes the view. onViewCreated calls it and then wires the button, in the same order as today. The wiring stays outside the try, which matters because the button has to respond even when the lookup fails. With the load in a separate method that separation becomes plainer, and the button is wired once per view and not on each reload.

Running the load twice on one view exposes a second problem. The present code only ever hides. When the email is blank, its text view is set to View.GONE, and the else branch calls setText without touching visibility. That is enough for a freshly inflated view, but not for one that an earlier load has already altered. The phone rows are hidden when empty too, so they need the same care, as do the type labels in the first two rows.

Take a contact whose email is an empty string and is then edited to ann@example.com. Today the email view is hidden on the first load and stays hidden on return, as no second load happens. If I only repeated the load, setText would put ann@example.com into a view that is still GONE, and the user would see no difference. With visibility restored first, the else branch writes the address into a visible view and it appears.

Now take old@example.com changed to new@example.com. Today the screen goes on showing old@example.com after the return. With the reload, setText replaces it with new@example.com. If the address is instead cleared to three spaces, the view is made visible by the reset and then hidden by the blank check in the same pass. Everything happens on the main thread before the next frame is drawn, so the user should not see a flicker.

I put the reset in one place, driven by a list of the views that a load may hide, rather than adding a matching setVisibility call to every else branch. One loop states the rule once: start from everything shown, then hide what is blank. The cost is that the list has to be kept in step with the hiding code, and the comment on it says so. The alternative spreads the same rule over six branches, where one is easily missed.

The reset has an effect on the first load as well, in that it makes those views visible before the blank checks run. For a layout that inflates them visible this changes nothing. A view that started out hidden would never have been revealed by the present email code, so the layout most probably has them visible already. It is still worth checking the layout, including any variant of it, for a different starting visibility or a missing id.

Failure needs some thought, because a reload can fail where the first load succeeded, for instance when the contact was deleted while editing. A null contact throws when it is first used, at the latest at getEmail, which comes before the reset, so the email and rows already on screen stay as they were. The catch reports it as before. showContact clears the field before it tries anything, so one failure is reported once and not again on each later resume.

Clearing the field inside showContact also covers a host that swaps this fragment out and brings it back from the back stack. There the view is rebuilt, onViewCreated loads the fresh contact and clears the request, and the onResume that follows finds nothing to do. A rotation creates a new fragment object whose field starts false and which loads in the normal way. getView is safe in onResume, because the view has been created by then.

A test should pin down the blank email that gains a value, the filled email that is cleared, and a phone row going each way, all across an edit click followed by pause and resume. It should also count lookups: one for a first opening, none more for a resume without a click, one more after a click with a listener. What remains to be checked is that the editor saves before this fragment resumes, and that PhoneNumberHelper tolerates a second call on the same text view.

@@ -3,7 +3,9 @@
  * reads the id and onCreateView inflates the layout. onViewCreated then queries the local database
  * and fills in the name, the email and up to three phone rows, hiding any that are empty. It also
  * wires the edit button to whatever listener was given through setListener. That listener is read
- * only at click time, so the host can attach it either before or after the view is built.
+ * only at click time, so the host can attach it either before or after the view is built. Once a
+ * click has been passed to it, the next resume loads the contact again, so that changes made while
+ * editing show up without reopening the fragment.
  */
 package com.bradetia.sb.ui.fragment.contact;
 
@@ -24,8 +26,9 @@
 public class ContactFragment extends Fragment {
 
     /**
-     * Receives edit-button clicks; the fragment does nothing else on a click, so the host decides
-     * what editing means.
+     * Receives edit-button clicks; the host decides what editing means. Apart from this call, the
+     * fragment only remembers that an edit was requested and loads the contact again when it next
+     * resumes, so the host should have stored its changes by then.
      */
     public interface ContactFragmentListener {
         void onEditClicked();
@@ -43,6 +46,24 @@
      */
     private Long _contactEntityId = null;
     private ContactFragmentListener _listener = null;
+
+    /**
+     * Every view that showContact may hide. They are all made visible again at the start of a load,
+     * so a view that gets hidden there has to be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.contact_fragment_email_text,
+            R.id.contact_fragment_phone1_layout,
+            R.id.contact_fragment_phone1_type_text,
+            R.id.contact_fragment_phone2_layout,
+            R.id.contact_fragment_phone2_type_text,
+            R.id.contact_fragment_phone3_layout
+    };
+
+    /**
+     * True from an edit click that reached a listener until the next load of the contact.
+     */
+    private boolean _reloadOnResume = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,11 +82,45 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // Read once per view; when this is false, each visible phone row shows the value from
+        showContact(view);
+        // Wired apart from the load, so the button still responds after a failed one; a null
+        // listener at click time makes the click do nothing.
+        view.findViewById(R.id.contact_fragment_edit_button).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    // Set before the call, because the listener may leave this screen right away.
+                    _reloadOnResume = true;
+                    _listener.onEditClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the contact again when the user comes back from editing it. If the view was rebuilt in
+     * the meantime, onViewCreated has already done so and nothing is left to do here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_reloadOnResume) {
+            showContact(getView());
+        }
+    }
+
+    /**
+     * Queries the contact and fills the given view with it. May run several times on the same view.
+     */
+    private void showContact(final View view) {
+        // Cleared even if the load fails, so that one failure is not reported on every resume.
+        _reloadOnResume = false;
+        // Read on every load; when this is false, each visible phone row shows the value from
         // getFullPhoneN instead of the plain phone field.
         final boolean isSB360Backend = AppGlobal.getInstance().GC.IsBackendSB360();
         // Any failure here, including a null contact from the lookup, is printed and reported to
-        // the user. The layout then keeps whatever it inflated with, and the edit button below is still wired.
+        // the user. Whatever was not yet filled in keeps its inflated or previously loaded content.
         try {
             // The lookup runs synchronously on the main thread as part of building the view.
             CeoContact contact = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(CeoContact.getSelectByEntityId(_contactEntityId), CeoContact.class);
@@ -74,6 +129,12 @@
             TextView tv;
             String email = contact.getEmail();
             tv = ((TextView) view.findViewById(R.id.contact_fragment_email_text));
+            // An earlier load may have hidden views that have something to show now, so start with
+            // all of them visible and let the checks below hide the empty ones.
+            for (final int viewId : HIDEABLE_VIEW_IDS) {
+                view.findViewById(viewId).setVisibility(View.VISIBLE);
+            }
+
             // Blank or whitespace-only email hides just its own text view, not a surrounding row.
             if (StringHelper.isEmptyOrWhiteSpace(email)) {
                 tv.setVisibility(View.GONE);
@@ -141,17 +202,6 @@
             ex.printStackTrace();
             Toast.makeText(getActivity(), "Unable to load contact.", Toast.LENGTH_LONG).show();
         }
-        // Wired outside the try, so the button still responds after a failed load; a null listener
-        // at click time makes the click do nothing.
-        view.findViewById(R.id.contact_fragment_edit_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onEditClicked();
-                }
-            }
-        });
     }
 
     /**
